The print tests only cover a multi-block receipt whose reader asks for the first and last blocks. A request for a block in the middle goes unchecked, and so does a small receipt that fits in one block with a short length. Both paths should be pinned down.

At present printDataByBlocks sends 5200 bytes, checks that block 0 goes out first, and then answers a request for block 0A with the 80-byte tail. Nothing checks that a request naming a block in between returns the right slice. A wrong offset for blocks between the first and the last, or a request served in order instead of by its index, would still pass, because the only request checked names the last block. I want one more request between the two existing ones. It asks for block 05 and expects block(data, 10, 5), which is bytes 2560 to 3071. That is a full 512-byte block, still with last index 10. Asking for 05 after 00 and before 0A also shows that the requested index decides which block goes out.

The second gap concerns the length form. Every block the test sends is either a full 512 bytes (long form 820200) or 80 bytes. No case checks a one-block receipt, where the last block index equals the block index. I want a separate test that prints 100 bytes. Its expected FIRMWARE_BLOCK payload is written out by hand, without the block helper: DF8223 00, DF8222 00, then DF1C64 followed by the data. This way the short-form length (100 is 0x64) and the single-block indices are checked against literal values, not only against the helper that computes them. If the helper and the controller both formatted the length wrongly in the same way, the existing comparison would not notice.

I could instead have widened printDataByBlocks with a third receipt. But the print session ends with PRINT_RESULT, and reusing it would tangle the two cases. The new test repeats the same start sequence as the existing one: the same parameters, expected SET_PRINT_PARAMS payload, state callback and acks. It uses values already shown to work, so it rests on nothing new. It ends the same way. PRINT_RESULT with DF52 01 gives NO_PAPER and then onPrintDataEnd, followed by the PRINT_RESULT_ACK.

The data is filled with i * 7 as before, so a shifted offset still shows up. For 100 bytes the payload is DF8223 01 00, then DF8222 01 00, then DF1C 64 and 200 hex characters.

@@ -59,6 +59,10 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
         c.sendPrintData(data);
         assertEquals(block(data, 10, 0), sent(FIRMWARE_BLOCK));
+        // A request for block 05 returns that full block, so the requested index decides the block.
+        reader.push(frame(PRINT_DATA_REQUEST, tlv("DF8222", "05")));
+        acked(PRINT_DATA_REQUEST_ACK, 0);
+        assertEquals(block(data, 10, 5), sent(FIRMWARE_BLOCK));
         // A request for block 0A returns block 10, the 80-byte tail.
         reader.push(frame(PRINT_DATA_REQUEST, tlv("DF8222", "0A")));
         acked(PRINT_DATA_REQUEST_ACK, 0);
@@ -66,6 +70,32 @@
 
         reader.push(frame(PRINT_RESULT, tlv("DF52", "01")));
         // DF52 01 is reported as NO_PAPER and is followed by the end-of-data callback.
+        assertEquals(PrintResult.NO_PAPER, log.await("onReturnPrintResult")[0]);
+        log.await("onPrintDataEnd");
+        acked(PRINT_RESULT_ACK, 0);
+    }
+
+    @Test
+    public void printDataInOneBlock() throws Exception {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("numOfReceipt", "2");
+        params.put("reprintTimeout", "30");
+        reader.answerFrames(SET_PRINT_PARAMS, frame(PRINTER_STATE, tlv("DF8216", "00")),
+                frame(PRINT_DATA_REQUEST, tlv("DF1A", "00") + tlv("DF1B", "01")));
+        c.startPrint(params);
+        assertEquals(tlv("DF19", "02") + tlv("DF62", "1E"), sent(SET_PRINT_PARAMS));
+        log.await("onWaitingReprintOrPrintNext");
+        acked(PRINTER_STATE_ACK, 0);
+        log.await("onRequestPrintData");
+        acked(PRINT_DATA_REQUEST_ACK, 0);
+
+        // 100 bytes fit in block 0, which is also the last block, and 100 uses the short length 64.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        c.sendPrintData(data);
+        assertEquals(tlv("DF8223", "00") + tlv("DF8222", "00") + "DF1C64" + HexUtil.toHex(data), sent(FIRMWARE_BLOCK));
+
+        reader.push(frame(PRINT_RESULT, tlv("DF52", "01")));
         assertEquals(PrintResult.NO_PAPER, log.await("onReturnPrintResult")[0]);
         log.await("onPrintDataEnd");
         acked(PRINT_RESULT_ACK, 0);
